Screens and lists that filter out blacklisted users check the blacklist once, when they build their content. They have no way to learn that it changed afterwards, because only the caller that blocks or unblocks someone gets a callback, and a refresh from the server tells nobody. A page that is already open can therefore keep showing a user who has just been blocked.

Let other code subscribe to blacklist changes and unsubscribe again. It should learn whose blacklist changed and which ids were added or removed, and only when the contents really differ. Existing calls must keep working as they do.

The blacklist changes in three places. `addToSet` and `removeFromSet` change one id in the set that `getBlackSet` returns, and `saveBlackList` puts a whole new set into `blackListCache`. Each of them writes to MMKV and stops there. Other code can only ask about the current state, and several callers do that with `isBlacked`, for example to drop items while a story list or a room list is assembled. Once such a list exists, nothing prompts its owner to ask again.

The `Runnable` that `addBlack` and `removeBlack` accept does not fill this gap, because it belongs to the one caller that started the request. A block made on a user page says nothing to a list underneath it. A refresh that goes through `saveBlackList` is quieter still: it can bring in ids blocked on another device, and `saveBlackList` takes no callback at all.

I want listeners that are called from the three places where the set changes, not from `addBlack` and `removeBlack`. The helpers already know whether anything happened, since `shouldSave` holds the result of `set.add` or `set.remove`, so the notification belongs next to the MMKV write under the same condition. If it were tied to the network handlers, I would have to repeat it for every success path and it would still miss the refresh.

The listener receives the owner's id string, the added ids and the removed ids. The owner matters because the sets are kept per user, and a request may finish after the login has changed, so a listener must be able to ignore someone else's list. I pass two sets and not one call per id, because a first refresh could otherwise produce a long burst of calls, each triggering a redraw. The ids stay strings, which is what the sets hold, and a conversion to `Long` could fail on an odd stored value.

Take user "7" with the local set {"1", "2"}. If `addToSet("7", "5")` runs today, the set becomes {"1", "2", "5"}, MMKV is written and nobody hears of it. With the new code the same call also reports added {"5"} and removed as empty. A second `addToSet("7", "5")` gets false from `set.add`, so it writes nothing, as now, and reports nothing.

For the refresh, suppose the same user starts from {"1", "2"} and the server list holds 2 and 3. Today `saveBlackList` stores {"2", "3"} and returns silently. With the new code it does the same, then reports added {"3"} and removed {"1"}. If the server returns exactly 1 and 2, both differences are empty and the notifying function returns early, so a routine refresh causes no needless work in open pages.

The order inside `saveBlackList` needs care. The previous ids have to come from `getBlackSet` before the new ones are encoded. The first call per user reads MMKV, so if I asked after the write on a cold cache, I would get the list just stored and see no difference. The notification itself must come last, after `blackListCache` holds the new set, so that a listener that calls `isBlacked` gets the new answer. In the two helpers it likewise follows both the set change and the MMKV write.

Listeners will often unregister themselves from inside the callback, for instance when a page closes because its user was just blocked. A `CopyOnWriteArraySet` allows that, because its iteration works on a snapshot, and it also ignores a second registration of the same instance. The helper is a singleton object that holds listeners strongly, so a page that forgets to unregister would be leaked. I state that in the comment on the registration function instead of using weak references, which could silently drop an anonymous listener that nothing else holds.

Some limits remain. The callback runs on whichever thread changed the set. That is probably the main thread for the request handlers, but it still has to be checked before a listener touches views directly. `getBlackSet` hands out a mutable set, so code that altered that set itself would bypass the notification, just as it already bypasses the MMKV write. An exception thrown by a listener reaches the code that made the change, and I see no reason to hide it.

A test should register a listener, call `saveBlackList` with a known list and check the owner, the added ids and the removed ids, then repeat the same list and expect no further call. It should check that `isBlacked` already gives the new answer inside the callback when the affected user is logged in. Blocking and unblocking one user should give one call each with a single id. After unregistering, no call should arrive. The existing signatures are untouched, so current callers compile and behave as before.

@@ -21,6 +21,7 @@
 import com.galnotec.blacklist.bean.ItemBlackBean
 import com.galnotec.live.constants.UrlConstants
 import io.reactivex.Observable
+import java.util.concurrent.CopyOnWriteArraySet
 
 object BlackListHelper {
 
@@ -32,6 +33,25 @@
      * write back to MMKV.
      */
     private val blackListCache = LinkedHashMap<String, MutableSet<String>>()
+
+    /**
+     * 黑名单变化监听
+     */
+    interface OnBlackListChangeListener {
+        /**
+         * Called after the local set has changed, so isBlacked already gives the new answer.
+         * At least one of the two id sets is not empty.
+         * @param selfIdStr  黑名单所属用户的uid
+         * @param addedIds   新增的uid
+         * @param removedIds 移除的uid
+         */
+        fun onBlackListChanged(selfIdStr: String, addedIds: Set<String>, removedIds: Set<String>)
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may unregister itself while it is being called.
+     */
+    private val changeListeners = CopyOnWriteArraySet<OnBlackListChangeListener>()
 
     /**
      * Runs on first access of the object. The old value maps each uid to comma-joined ids, so
@@ -53,6 +73,22 @@
     @JvmStatic
     fun getInstance(): BlackListHelper {
         return this
+    }
+
+    /**
+     * 注册黑名单变化监听
+     * The listener is held strongly until removeChangeListener is called, so a page has to
+     * unregister when it is destroyed. Registering the same listener twice has no extra effect.
+     */
+    fun addChangeListener(listener: OnBlackListChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * 取消黑名单变化监听
+     */
+    fun removeChangeListener(listener: OnBlackListChangeListener) {
+        changeListeners.remove(listener)
     }
 
     fun getBlackSet(selfIdStr: String): MutableSet<String> {
@@ -158,21 +194,36 @@
         })
     }
 
+    /**
+     * Runs on the thread that changed the set.
+     */
+    private fun notifyChanged(selfIdStr: String, addedIds: Set<String>, removedIds: Set<String>) {
+        // A refresh that brings the same ids is not a change.
+        if (addedIds.isEmpty() && removedIds.isEmpty()) {
+            return
+        }
+        for (listener in changeListeners) {
+            listener.onBlackListChanged(selfIdStr, addedIds, removedIds)
+        }
+    }
+
     private fun removeFromSet(selfIdStr: String, targetIdStr: String) {
         val set = getBlackSet(selfIdStr)
-        // remove returns false when the id was absent, which skips the MMKV write.
+        // remove returns false when the id was absent, which skips the MMKV write and the listeners.
         val shouldSave = set.remove(targetIdStr)
         if (shouldSave) {
             MMKV.mmkvWithID(selfIdStr).encode(MMKVKeyS.black_list, set)
+            notifyChanged(selfIdStr, emptySet(), setOf(targetIdStr))
         }
     }
 
     private fun addToSet(selfIdStr: String, targetIdStr: String) {
         val set = getBlackSet(selfIdStr)
-        // A duplicate add returns false, so nothing is written.
+        // A duplicate add returns false, so nothing is written and no listener is called.
         val shouldSave = set.add(targetIdStr)
         if (shouldSave) {
             MMKV.mmkvWithID(selfIdStr).encode(MMKVKeyS.black_list, set)
+            notifyChanged(selfIdStr, setOf(targetIdStr), emptySet())
         }
     }
 
@@ -185,10 +236,13 @@
         val userIds = mutableSetOf<String>()
         for (item in list)
             userIds.add(item.getUserId().toString())
+        // Has to be read before the write below, since an uncached set is loaded from MMKV.
+        val oldIds = getBlackSet(uid.toString())
         MMKV.mmkvWithID(uid.toString()).encode(MMKVKeyS.black_list, userIds)
         // A new set object goes into the cache, so sets returned earlier by getBlackSet no longer
         // track later changes.
         blackListCache[uid.toString()] = userIds
+        notifyChanged(uid.toString(), userIds - oldIds, oldIds - userIds)
     }
 
     @Keep
